The claim symbol aggregates can report how many claims were deleted for a TPA on a given account date, but not how many were transferred. Transfers are recorded through the same expiration reason column, so a report on why claims left needs both figures. Offer a transferred claim count for a TPA and account date. The deleted count must keep its present signature and results.

findRowCountOfDeletedClaims takes a TPA id and an account date and builds a count query over TCLM_SYMBOL. The last condition it appends is always deleteCond, and the comment beside it gives the finished text as TPA_ID = ?, ACCOUNT_DT = ? and EXPIRATION_RSN_CD = 'DEL'. The reason is therefore fixed inside the body, and a caller who wants the same count for transfers has nothing to pass that would change it. That is the whole gap: the query already has the right shape, and only its final condition ties it to deletions.

I want transfers to be a public method of their own, findRowCountOfTransferredClaims, with the same two arguments and the same throws clause. Repeating the query building for it would be the quickest route, but then two bodies would have to stay in step over the order of the conditions and the parameters. Instead the existing body becomes a private method that receives the reason condition as a string, and both public methods are single calls into it. I keep that method private because its third argument is raw SQL text. Callers should choose between named counts and not hand over a condition. A public reason code argument would also work, but it would make every caller know the stored codes.

Take TPA id 5 and account date 2004-03-31. Today the only query available for that pair ends in EXPIRATION_RSN_CD = 'DEL'. If the table holds three deleted and two transferred rows for it, the caller gets 3 and has no way to get the 2. Afterwards the deleted count still passes deleteCond, so it sends the same text and returns 3, while the transferred count passes transferCond, ends in EXPIRATION_RSN_CD = 'TRN' and returns 2. With no transferred rows it returns 0, since COUNT(*) then yields 0.

The reason condition carries no placeholder of its own, so the TPA id remains parameter 1 and the account date parameter 2 in both cases. The comment that quotes the built text names only 'DEL', which would become false for transfers, so it has to describe both endings. The reset of the count at the start belongs to the shared body, so a deleted count taken just before cannot leak into a transferred one. DelClaimDiscrRptServlet calls the deleted count with a parsed short and a Date, and that call compiles and behaves as it does now because name, argument types and return type all stay.

A test should load deleted, transferred and still active rows for one TPA and date, plus a transferred row on another date and one for another TPA. It should check that each count sees only its own rows, and call the two methods one after the other on the same bean in both orders, because they go through the same body and the condition must not carry over from one call to the next.

@@ -176,6 +176,33 @@
     public int findRowCountOfDeletedClaims(short aTpaId, Date aAccountDate)
       throws Exception
     {
+       return findRowCountByReason(aTpaId, aAccountDate, deleteCond);
+    }
+
+    /**
+     * Returns a count of the transferred claim records found for the tpaId and AccountDt
+     * @throws Exception
+     * @param aTpaId
+     * @param aAccountDate
+     * @return count
+     */
+    public int findRowCountOfTransferredClaims(short aTpaId, Date aAccountDate)
+      throws Exception
+    {
+       return findRowCountByReason(aTpaId, aAccountDate, transferCond);
+    }
+
+    /**
+     * Counts the claim records for the tpaId and AccountDt that meet one expiration reason condition
+     * @throws Exception
+     * @param aTpaId
+     * @param aAccountDate
+     * @param aReasonCond condition on EXPIRATION_RSN_CD; it must not contain a parameter
+     * @return count
+     */
+    private int findRowCountByReason(short aTpaId, Date aAccountDate, String aReasonCond)
+      throws Exception
+    {
        // Reset so a query with no row returns 0 rather than the previous count.
        count = 0;
        // get the SQL
@@ -185,9 +212,10 @@
        mainSql.append(andCond);
        mainSql.append(accountDtCond);
        mainSql.append(andCond);
-       mainSql.append(deleteCond);
+       mainSql.append(aReasonCond);
        // Built text is SELECT count(*) FROM TCLM_SYMBOL WHERE TPA_ID = ? AND ACCOUNT_DT = ? AND
-       // EXPIRATION_RSN_CD = 'DEL', so parameter 1 is the tpa id and 2 the account date.
+       // EXPIRATION_RSN_CD = 'DEL' (deleted) or EXPIRATION_RSN_CD = 'TRN' (transferred), so
+       // parameter 1 is the tpa id and 2 the account date in both cases.
        System.out.println("Sql is " + mainSql);
 
        // Prepare the statement
